The exit dialog's button always reads "我知道了", so a host app running in another language, or one that wants wording like "Back", has no way to change it. Callers that exit with a dialog should be able to supply their own button label. When they supply none, today's label should still appear.

Today both dialog paths in `exit` call `showExitDialog(errorMsg)`. The first is the explicit `isShowDlg` case. The second is the fallback when `executeJs` returns `RESULT_NOT_READY`. `showExitDialog` then builds an `AlertDialog` whose only positive button has the fixed text "我知道了". Only the title comes from the caller, so nothing in the public surface can change the button.

I want the label to reach both dialog paths, so it has to travel through `exit` itself and not only through `exitAndShowMessage`. I will add a three-argument `exit(boolean, String, String)` that holds the existing logic. The current `exit(boolean, String)` will delegate with a null label. A matching `exitAndShowMessage(String, String)` covers the common case. I considered a static setter for a process-wide label, but this class already suffers from shared static state that `reset` has to clear, so a per-call argument is cleaner. `exitWithMessage`, `exitAndShowMessage(String)` and the two-argument `exit` keep their signatures and behaviour. That means `BrowserActivity`, which only calls `attachActivity` and `reset`, is unaffected.

For edge cases, a null or empty label falls back to "我知道了" via `TextUtils.isEmpty`, matching how the message itself is checked. When `errorMsg` is empty, no dialog is built and `activity.goBack()` runs, so the label is simply unused. The JavaScript `app_require_sdk_exit` action carries only `msg`, and I leave it untouched. The label only matters when a dialog is actually shown, and the page-side protocol must not change. `ExitDialogListener` still handles the click, so the button's effect is the same. The comment in `showExitDialog` has to mention the default label.

Under the current code, `exitAndShowMessage("网络异常")` shows a dialog titled "网络异常" with the button "我知道了". It does the same afterwards. With the new overload, `exitAndShowMessage("网络异常", "OK")` shows the button "OK". `exit(false, "网络异常", "OK")` on a loaded page still returns `RESULT_SUCCESS` after sending the JS action, with no dialog. On an unloaded page it shows the dialog with "OK" and returns `RESULT_SUCCESS`. A test should pin down the default label for null and empty input. It should also check that the custom label appears on both the explicit and the not-ready fallback paths.

@@ -42,11 +42,21 @@
     }
 
     public static int exit(boolean isShowDlg, String errorMsg) {
+        return exit(isShowDlg, errorMsg, null);
+    }
+
+    public static int exitAndShowMessage(String errorMsg, String buttonText) {
+        return exit(true, errorMsg, buttonText);
+    }
+
+    // buttonText labels the exit dialog's button whenever a dialog is shown; it is not sent to
+    // the page with the exit action.
+    public static int exit(boolean isShowDlg, String errorMsg, String buttonText) {
         if (isUnavailable("exit")) {
             return RESULT_SDK_UNAVAILABLE;
         }
         if (isShowDlg) {
-            showExitDialog(errorMsg);
+            showExitDialog(errorMsg, buttonText);
         } else {
             JsAction jsAction = new JsAction.Builder()
                     .setAction("app_require_sdk_exit")
@@ -57,7 +67,7 @@
             // RESULT_SUCCESS is returned; the fixed, non-empty action name means
             // RESULT_INVALID_ACTION cannot come back here.
             if (ret == RESULT_NOT_READY) {
-                showExitDialog(errorMsg);
+                showExitDialog(errorMsg, buttonText);
             } else {
                 return ret;
             }
@@ -110,16 +120,18 @@
         return false;
     }
 
-    private static void showExitDialog(String errorMsg) {
+    private static void showExitDialog(String errorMsg, String buttonText) {
         // An empty or null message goes back at once; otherwise the dialog cannot be cancelled and
-        // its single button goes back through ExitDialogListener.
+        // its single button, labelled buttonText or "我知道了" when that is empty or null, goes
+        // back through ExitDialogListener.
         if (TextUtils.isEmpty(errorMsg)) {
             activity.goBack();
         } else {
+            String positiveText = TextUtils.isEmpty(buttonText) ? "我知道了" : buttonText;
             new AlertDialog.Builder(activity)
                     .setTitle(errorMsg)
                     .setCancelable(false)
-                    .setPositiveButton("我知道了", new ExitDialogListener())
+                    .setPositiveButton(positiveText, new ExitDialogListener())
                     .create()
                     .show();
         }
